When the status answer on the splash screen is neither "ok" nor "update", the progress views disappear, a toast says "Please try again later." and the user is left on a dead screen. The only way to try again is to restart the app. From that screen, let the user either try again, with progress shown from the start, or close it. The toast should stay.

The fallback branch of onGetStatus hides the progress indicator, makes textPercentage and textView2 invisible, and shows a toast. Nothing after that moves the flow on, and the branch's own comment says there is no retry. The message tells the user to try later, but the screen has no control to do it with. The request itself is posted from inside onCreate, so nothing else can start it again. A brief server problem therefore costs a full restart of the app.

I want the delayed request in a function of its own, called by onCreate and by a retry button. Keeping the delay for retries is deliberate. Calling the native layer straight from the click handler might block the main thread before the restored progress views are drawn, and the 2000 ms wait also stops someone hammering the button. An automatic retry loop would be shorter for the user, but it would keep asking a server that has just refused, so an explicit choice is better.

For the control itself I use a dialog from MaterialAlertDialogBuilder, with Retry and Close. It is not cancelable, because dismissing it by a tap outside would leave the same dead screen as today. Close calls finish(), so there is always a way out. The toast stays as it is, since its text is existing behaviour. The new labels are literal strings, like the toast text, because I can't assume that matching string resources exist.

Take an answer of {"status":"error"}. Today the indicator and both text views vanish, the toast shows, and that is the end. With the change the same things happen and the dialog then appears. Pressing Retry shows the indicator and both text views again, sets the label to "10%" and posts a new request. If the next answer is {"status":"ok"}, the keys are saved and progress goes to 20, as on a first try. If it fails again, the dialog comes back. An "update" answer still goes to showUpdate and never reaches the new dialog.

The edge case that matters is an answer that arrives after the user has left the screen. A toast on applicationContext survives that, but a dialog needs a live activity window and would throw. The dialog is therefore skipped when the activity is finishing or destroyed, which leaves today's behaviour in that case. Calling the native getS a second time in one process is probably fine, but that still has to be checked on a device. Host code starts this activity through Robolectric's setup(), and onCreate still posts the same request there. A test should pin down that an unknown status gives both the toast and the dialog, that Retry restores the views with "10%", that Close finishes the activity, and that a finishing activity shows no dialog.

@@ -3,8 +3,8 @@
  * opens MainActivity2. Two seconds after onCreate, getS is called with this activity as the
  * DoV2rayPoint callback, and the JSON answers arrive in onGetStatus and onGetLogs. An "ok" status
  * stores keys through MmkvManager, "update" shows an update dialog that cannot be cancelled, and
- * any other status hides the progress views and shows a toast. The progress bar shows 10, 20, 50
- * and 100 as these steps pass.
+ * any other status hides the progress views, shows a toast and offers to retry or close. The
+ * progress bar shows 10, 20, 50 and 100 as these steps pass.
  */
 package com.alrevex.mifa2.ui.xray
 
@@ -47,10 +47,15 @@
         binding.root.setBackgroundColor(SurfaceColors.SURFACE_1.getColor(this))
         updateProgress(10)
 
-        // request status and servers after a short delay
+        requestStatus()
+    }
+
+    /**
+     * Requests status and servers after a short delay; used for the first try and for each retry.
+     */
+    private fun requestStatus(){
         val handler = Handler(Looper.myLooper()!!)
-        // The native call runs on the looper of the thread that ran onCreate, 2000 ms after this
-        // line.
+        // The native call runs on the looper of the calling thread, 2000 ms after this line.
         handler.postDelayed({
             Libv2ray.getS(
                 "4",
@@ -84,12 +89,35 @@
         }else if (status=="update"){
             showUpdate(json.get("package_name").toString())
         }else{
-            // Any other status ends the flow here, with no retry.
+            // Any other status stops the flow here until the user asks for another try.
             binding.progress.hide()
             binding.textPercentage.visibility = View.INVISIBLE
             binding.textView2.visibility = View.INVISIBLE
             Toast.makeText(applicationContext, "Please try again later.", Toast.LENGTH_LONG).show()
-        }
+            showRetry()
+        }
+    }
+
+    /**
+     * Retry brings the progress views back at 10% and sends the request again; Close leaves the
+     * screen.
+     */
+    private fun showRetry(){
+        // The answer can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        MaterialAlertDialogBuilder(this)
+            .setMessage("The app could not start. Try again?")
+            .setPositiveButton("Retry"){ _, _ ->
+                binding.progress.show()
+                binding.textPercentage.visibility = View.VISIBLE
+                binding.textView2.visibility = View.VISIBLE
+                updateProgress(10)
+                requestStatus()
+            }
+            .setNegativeButton("Close"){ _, _ ->
+                finish()
+            }
+            .setCancelable(false).show()
     }
 
     private fun showUpdate(appPackage:String){
